The player controls' time line shows too little. The screen tracks how far the stream is buffered and hands that to both control variants, but the controls never show it. When the duration is not known yet, as with a live stream or before the player reports it, the line reads as if the media were zero seconds long, for example "1:30 / 0:00". The play history rows have the same problem. Users also expect to tap the time to switch between elapsed and remaining time. The time line should show all three, and an unknown length should be clearly marked.

The controls body draws its third row as the position and the duration, each passed through time() and joined with " / ". Nothing else goes into that line. time() clamps negative input to zero, so any duration at or below zero prints as "0:00". A playing stream whose length is unknown therefore reads "1:30 / 0:00", which looks like an error rather than an unknown length. The slider beside it already guards against a zero duration by using a range up to 1, so the code knows a zero duration can happen. The label was simply never given the same care.

The buffered amount is dropped on the way. Both m and a take a buffered parameter, and each stores it in the object it hands to the restart scope. Neither passes it to controls, whose signature has no slot for it. The player screen keeps a buffered state and passes it into PlayerControlsContent, and that class calls m with it. The value therefore reaches the controls entry point and is then thrown away.

I want one formatter for the time line and one fix at the source of the data. controls gets a buffered parameter right after duration. m and a forward their buffered argument into it. controls is package-private and only m and a call it, so changing its signature breaks nobody outside. The public signatures of m and a stay exactly as they are, which matters because PlayerControlsContent and ResourceActionButton call them positionally.

For the label I am adding a small helper next to time() that builds the whole "position / duration" string. A second helper prints "--:--" for a duration that is zero or negative. A third computes how much is buffered ahead of the position. I keep time() itself unchanged. The comment on time() documents "-5 gives 0:00", and time() is also used for the remaining part, where clamping to zero is what I want. Making time() print dashes for zero would change every other result it gives.

The buffered amount is shown as the part ahead of the playhead, not as an absolute position. "+0:40 buffered" is something a user can read at a glance, and "2:10 buffered" next to "1:30" makes them do arithmetic. The buffered value is probably the player's buffered position in milliseconds, on the same scale as position. I cap it at the duration when the duration is known, and I measure from the position clamped at zero. The suffix only appears when at least a full second is ahead. time() truncates to whole seconds, so anything smaller would print "+0:00", which is noise.

For the remaining-time mode, the position shown is the duration minus the position clamped into zero and the duration, with a leading minus. When the duration is unknown there is nothing to count down from. In that case the label falls back to elapsed time even if the toggle is on, so a live stream never shows a meaningless "-0:00".

The toggle needs a bit of state, and state() is the file's way of keeping one. I give it key 23. The player screen uses 1 to 17 and the play history 21 and 22, and the comment in state() that lists the keys must now mention 23 so it stays true. The tap target is the time text wrapped in the same text-button call the player screen already uses for its speed and history buttons, W.Y1_2.b with a content lambda built by h0.i_2.d. I give that lambda a key next to the two the player screen uses for its buttons. I prefer this to hanging a clickable modifier on the text helper. The text helper always passes null in its modifier position, and the button path is one the file already drives in exactly this shape.

One consequence: the controls are composed inside the visibility animation in the player screen. When they hide, their slots probably leave the composition, so the elapsed/remaining choice probably resets each time the controls disappear. I accept that for now. Keeping it across hides would mean hoisting another state into the player screen and threading it through PlayerControlsContent, which is outside this file's control.

Worked examples. Take position 90000, duration 600000 and buffered 130000. Today the line is "1:30 / 10:00". With the new lines the ahead amount is min(130000, 600000) minus 90000, which is 40000, so the line becomes "1:30 / 10:00 (+0:40 buffered)". With the toggle on it becomes "-8:30 / 10:00 (+0:40 buffered)", because 600000 minus 90000 is 510000, which time() prints as 8:30. Take a stream with position 90000, duration 0 and buffered 95000. Today it reads "1:30 / 0:00". Now the duration is unknown, so the cap is skipped, the ahead amount is 5000, and the line reads "1:30 / --:-- (+0:05 buffered)" whichever mode is chosen.

The play history row d builds the same "position / duration" prefix from lastPosition and duration. An entry saved before its duration was known currently shows "/ 0:00" too. I route it through the same helper with a buffered value of 0. With 0 the ahead amount is max(0, 0 − max(0, position)), which is 0, so no suffix appears. Its documented example still holds: lastPosition 90000 and duration 600000 begin the line with "1:30 / 10:00 •". A zero or negative duration now gives "1:30 / --:-- •" instead of "1:30 / 0:00 •", and that is the one visible change for history rows.

Edge cases I checked. A negative position shows "0:00", as before, because of the clamp. A position past the duration in remaining mode is clamped, so it shows "-0:00" rather than a negative countdown. A buffered value behind the position, which can happen briefly after a backward seek, gives no suffix because the ahead amount is clamped at zero. A negative duration, which is how an unset duration may surface, is treated as unknown like zero. The slider is untouched, and its comment about the range never collapsing stays true.

Comments need mending in a few places. The doc comment of m describes the bottom row, the comment above the call in m describes what it forwards, and the comment above the old time text gives an example that now gains a suffix. The history row's example comment gets the unknown-duration case added. I also note on controls that buffered is now shown.

A test should pin down the helper's strings rather than the composition. It should cover "1:30 / 10:00" with nothing buffered ahead and the suffixed form for 40 seconds ahead. It should cover "-8:30 / 10:00" in remaining mode, the "--:--" form for durations of 0 and below with remaining mode ignored, and no suffix for 999 ms ahead or for a buffered value behind the position. For the composable, a check that tapping the time line flips between the elapsed and remaining forms would confirm the new slot is wired.

@@ -109,7 +109,8 @@
 
     /** remember { mutableStateOf(value) } under a group key. */
     static androidx.compose.runtime.SnapshotMutableStateImpl state(Z.o_2 composer, int key, Object value) {
-        // The key tells the slots apart: i uses 1 to 17, one per state, and g uses 21 and 22.
+        // The key tells the slots apart: i uses 1 to 17, one per state, g uses 21 and 22, and
+        // controls uses 23 for its elapsed/remaining choice.
         composer.X(key);
         Object v = composer.M();
         // A new state is built from value only when the read returns the sentinel Z.k.a; otherwise
@@ -167,6 +168,36 @@
         long s = Math.max(0L, ms) / 1000L;
         return s >= 3600 ? String.format(Locale.ROOT, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
                 : String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60);
+    }
+
+    /** A duration for the time line, or "--:--" while it is not known (zero or negative). */
+    static String durationLabel(long durationMs) {
+        return durationMs > 0 ? time(durationMs) : "--:--";
+    }
+
+    /**
+     * How much is buffered ahead of the position: the buffered position, capped at a known
+     * duration, minus the position clamped at zero; never negative.
+     */
+    static long bufferedAhead(long position, long duration, long buffered) {
+        long end = duration > 0 ? Math.min(buffered, duration) : buffered;
+        return Math.max(0L, end - Math.max(0L, position));
+    }
+
+    /**
+     * The time line: the position (or, with remaining and a known duration, the time left with a
+     * leading minus) over the duration, followed by the buffered part ahead when it is at least a
+     * second. For example, position 90000, duration 600000 and buffered 130000 give
+     * "1:30 / 10:00 (+0:40 buffered)", or "-8:30 / 10:00 (+0:40 buffered)" with remaining; a
+     * duration of 0 gives "1:30 / --:--" in both modes.
+     */
+    static String progressLabel(long position, long duration, long buffered, boolean remaining) {
+        long shown = Math.max(0L, position);
+        String left = remaining && duration > 0 ? "-" + time(duration - Math.min(shown, duration)) : time(shown);
+        String label = left + " / " + durationLabel(duration);
+        long ahead = bufferedAhead(position, duration, buffered);
+        if (ahead >= 1000L) label += " (+" + time(ahead) + " buffered)";
+        return label;
     }
 
     /**
@@ -328,15 +359,16 @@
 
     /**
      * The player controls: close, title and download on top; seek back, play/pause and seek forward;
-     * the position over the duration with a seek slider, the speed and the fullscreen switch.
+     * the position over the duration with the buffered part ahead (tap to show the time left), a
+     * seek slider, the speed and the fullscreen switch.
      */
     public static void m(String title, boolean isPlaying, long position, long duration, long buffered, boolean isFullscreen, float speed,
             Function0 togglePlayback, kotlin.jvm.functions.Function1 seekTo, Function0 toggleFullscreen, Function0 onClose,
             Function0 seekBackward, Function0 seekForward, Function0 download, Z.o_2 composer, int changed) {
         composer.Y(1592417301);
-        // m passes the default modifier and forwards both toggleFullscreen and download, so both
-        // buttons appear whenever those actions are non-null.
-        controls(title, isPlaying, position, duration, isFullscreen, speed, togglePlayback, seekTo, toggleFullscreen, onClose,
+        // m passes the default modifier and forwards buffered, toggleFullscreen and download, so
+        // both buttons appear whenever those actions are non-null.
+        controls(title, isPlaying, position, duration, buffered, isFullscreen, speed, togglePlayback, seekTo, toggleFullscreen, onClose,
                 seekBackward, seekForward, download, androidx.compose.foundation.layout.c_2.a, composer);
         Z.n0_2 restart = composer.t();
         if (restart != null) restart.d = new SearchFilterRenderer(title, isPlaying, position, duration, buffered, isFullscreen, speed, togglePlayback,
@@ -351,15 +383,18 @@
         // The default modifier is used when bit 2048 of defaults is set or modifier is null; for
         // example, defaults = 2048 ignores a given modifier. Null fullscreen and download actions
         // leave those buttons out.
-        controls(title, isPlaying, position, duration, false, speed, togglePlayback, seekTo, null, onClose, seekBackward, seekForward, null,
+        controls(title, isPlaying, position, duration, buffered, false, speed, togglePlayback, seekTo, null, onClose, seekBackward, seekForward, null,
                 (defaults & 2048) != 0 || modifier == null ? androidx.compose.foundation.layout.c_2.a : modifier, composer);
         Z.n0_2 restart = composer.t();
         if (restart != null) restart.d = new ResourceActionButton(title, isPlaying, position, duration, buffered, speed, togglePlayback, seekTo,
                 seekBackward, seekForward, onClose, modifier, changed, defaults);
     }
 
-    /** The body of m and a; the fullscreen switch and the download button only with their action. */
-    static void controls(String title, boolean isPlaying, long position, long duration, boolean isFullscreen, float speed,
+    /**
+     * The body of m and a; the fullscreen switch and the download button only with their action,
+     * and the buffered part ahead of the position in the time line.
+     */
+    static void controls(String title, boolean isPlaying, long position, long duration, long buffered, boolean isFullscreen, float speed,
             Function0 togglePlayback, kotlin.jvm.functions.Function1 seekTo, Function0 toggleFullscreen, Function0 onClose,
             Function0 seekBackward, Function0 seekForward, Function0 download, Object modifier, Z.o_2 composer) {
         // The content color is read from the theme once and shared by the title, the time and the
@@ -383,8 +418,18 @@
         W.Y1_2.e(seekForward, null, false, null, icon("Forward10", "Seek forward 10 seconds", composer), composer, 196608, 30);
         composer.p(true);
         node(composer, false, androidx.compose.foundation.layout.c_2.a);
-        // For example, position 90000 and duration 600000 give "1:30 / 10:00".
-        text(time(position) + " / " + time(duration), color, composer);
+        // Tapping the time line switches between elapsed and remaining time. For example, position
+        // 90000, duration 600000 and buffered 130000 give "1:30 / 10:00 (+0:40 buffered)", and
+        // "-8:30 / 10:00 (+0:40 buffered)" after a tap; an unknown duration shows as "--:--".
+        var showRemaining = state(composer, 23, false);
+        String label = progressLabel(position, duration, buffered, (Boolean) showRemaining.getValue());
+        W.Y1_2.b((Function0) () -> {
+            showRemaining.setValue(!(Boolean) showRemaining.getValue());
+            return E9.o_2.a;
+        }, null, false, null, null, null, null, null, h0.i_2.d(-1058150715, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (r, c, f) -> {
+            text(label, color, (Z.o_2) c);
+            return E9.o_2.a;
+        }, composer), composer, 805306368, 510);
         // The slider works in milliseconds as floats. A duration of 0 still gives a range up to 1,
         // so the range never collapses, and FloatToLongCallback turns the slider's float back into
         // seekTo's argument.
@@ -425,8 +470,9 @@
         node(composer, true, new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true));
         text(entry.title, colors.o, composer);
         // The date uses the device locale's medium style from playedAt; for example, lastPosition
-        // 90000 and duration 600000 begin the line with "1:30 / 10:00 •".
-        text(time(entry.lastPosition) + " / " + time(entry.duration) + " \u2022 "
+        // 90000 and duration 600000 begin the line with "1:30 / 10:00 •", and a duration of 0
+        // with "1:30 / --:-- •".
+        text(progressLabel(entry.lastPosition, entry.duration, 0L, false) + " \u2022 "
                 + java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(new java.util.Date(entry.playedAt)), colors.s, composer);
         // The first call closes the text column, the second closes the row.
         composer.p(true);
